Shifting a timer by minus ten seconds can leave inconsistent data. While an input timer runs, its end time is moved even when the set's stored time cannot follow, because the result would be negative, the set has no stored time, or no exercise is loaded. The countdown and the set then disagree. In those cases neither should change. Likewise, when the shift falls back to adding a set, that set can get a negative rest time; no set should be added then. All other shifts should work as before.

With an input timer running and its set found, the present code calls extendEndTime first and only afterwards works out whether the set's stored time can take the same shift. Three returns sit between that call and saveSets: one for a set without a time, one for a negative newTime, and one for a missing exercise. Each of them leaves with the end time already moved and nothing saved. The existing comment promises that the stored time is never changed without the timer, but the reverse case, a timer changed without the stored time, is open.

Take a set whose time is 5 and a shift of -10. Today extendEndTime runs with -10, and if it returns true, newTime becomes -5 and the function returns, so the set still says 5 while its timer ends ten seconds earlier. With the checks placed first, newTime is -5 before the timer is touched, and the function returns with both values as they were. For a set at 30, newTime is 20 in both versions, the timer moves by -10 and the formatted 20 is saved, so ordinary shifts give the same result.

extendEndTime may itself refuse some negative shifts, which would hide part of this; that still has to be checked. It takes only the application and the offset, though, so this code cannot count on it to know about selectedSet.time or mExercise. The order has to be right here in any case. I also format the duration before calling extendEndTime, so that the save is the only step left once the timer has accepted the shift. If extendEndTime returns false, nothing is saved, exactly as now.

The alternative is to keep the order and undo the shift with a second extendEndTime call using the opposite offset. That is worse: the second call can also return false, and the timer would briefly hold a wrong end time. Clamping newTime to zero is another option, but then the stored time would move by 5 while the timer moves by 10, which is the same disagreement in a smaller form. The present code already treats a negative result as a reason to skip the save, so skipping the whole shift is the natural extension of that rule.

The fallback has the same gap in its arithmetic. It adds the offset to defaultRestTime and passes the sum to addSet without looking at its sign. With a default rest time of 5 and a shift of -10, addSet receives -5 today. I return before addSet when the sum is below zero, so no set is added. I use the same bound as for the input time, so a default of 10 still gives 0 and still adds a set, as it does now. A default of 90 gives 80 or 100, also as now.

The view model and TimerActionClickListener both construct this class with true or false and the view model, so the constructor stays as it is. Because the outcome is decided inside the class, both entry points get the corrected behaviour. The visible difference for a user is that a minus tap does nothing where it used to move only the timer or add a set with a negative rest time. For a set without a time or with no exercise loaded, a plus tap during an input timer also stops moving the timer.

Tests should pin down that extendEndTime is not called for a time of 5 with -10, for a null time, or for a null exercise. They should also check that a time of 10 with -10 still extends and saves 0, and that a false result from extendEndTime still prevents the save. For the fallback, a default of 5 must not reach addSet, while a default of 10 must reach it with 0. The header and class comments need to state both rules, since the current wording describes an unconditional shift.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend block against the view model and shifts a timer by plus or minus ten seconds.
  * A running input timer comes first: its end time is extended and the matching set's stored time
- * is saved again as a formatted duration. Otherwise the rest timer of the current group is
- * adjusted. If that returns false, a set is added using the selected rest-timer set's default rest
- * time plus the offset.
+ * is saved again as a formatted duration. If the stored time cannot take the shift, the timer is
+ * left alone as well. Otherwise the rest timer of the current group is adjusted. If that returns
+ * false, a set is added using the selected rest-timer set's default rest time plus the offset,
+ * unless that sum is negative.
  */
 package com.brinevio.brinevio.exercisesets
 
@@ -11,7 +12,10 @@
 import com.brinevio.workouts.models.SetInputType
 import kotlinx.coroutines.CoroutineScope
 
-/* Moves the active input timer, or else the rest timer of the current set group, by ten seconds. */
+/*
+ * Moves the active input timer, or else the rest timer of the current set group, by ten seconds.
+ * The input timer is only moved when the stored time of its set can be moved with it.
+ */
 internal class ExerciseSetsContainerViewModelUpdateTimerByOffsetClosure(
     private val addTime: Boolean,
     private val viewModel: ExerciseSetsContainerViewModel,
@@ -28,15 +32,18 @@
                 // A missing set id is replaced by -1, which matches no set.
                 val selectedSet = workout.firstOrNull { it.id == (setId ?: -1) }
                 if (selectedSet != null && setId != null) {
-                    // If the end time cannot be extended, nothing is saved, so the set's stored
-                    // time is never changed without the timer.
-                    if (!mInputTimerRepository.extendEndTime(application, timerOffset)) return
+                    // Everything the save needs is settled before the timer is touched, so the
+                    // timer is never moved without the set's stored time.
                     val currentTime = selectedSet.time ?: return
                     val newTime = currentTime + timerOffset
-                    // Example: a set at 5 seconds moved by -10 gives -5, so the save is skipped.
+                    // Example: a set at 5 seconds moved by -10 gives -5, so the whole shift is
+                    // skipped and the timer keeps its end time.
                     if (newTime < 0) return
                     val exercise = mExercise.value ?: return
                     val newTimeString = mTimeConverter.formatDuration(newTime, true)
+                    // If the end time cannot be extended, nothing is saved, so the set's stored
+                    // time is never changed without the timer either.
+                    if (!mInputTimerRepository.extendEndTime(application, timerOffset)) return
                     mDataHandler.saveSets(setOf(setId), newTimeString, SetInputType.TIME, exercise)
                     return
                 }
@@ -53,6 +60,9 @@
             val selectedSet = workout.firstOrNull { it.id == selectedRestTimerSetId } ?: return
             val selectedSetCurrentRestTime = selectedSet.defaultRestTime
             val selectedSetUpdatedRestTime = selectedSetCurrentRestTime + timerOffset
+            // Example: a default rest time of 5 seconds moved by -10 gives -5, which is no valid
+            // rest time, so no set is added.
+            if (selectedSetUpdatedRestTime < 0) return
             mDataHandler.addSet(currentSetGroupId, selectedSetUpdatedRestTime, selectedSet.isWarmUp)
         }
     }
